Tapping a tab in the switch block redraws the whole list, even if only two tabs change their selection, or none do. Every row is declared stale and bound again, so the tapped view can lose its pressed feedback for no benefit. After a tap, only the tabs whose visible content or item really changed should be refreshed, in place and without a fade. Whatever the listener changed on the items or in the list must still show, with or without a listener set. Replacing the items still redraws everything, and callers should need no changes.

The click handler ends with notifyDataSetChanged, whatever the tap did. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every bound row is invalidated and goes through onBindViewHolder again. For a block of tabs this is far more than a tap needs: moving a selection touches the tab that loses it and the tab that gains it. The tapped view itself is thrown into the same round, which probably cuts its pressed feedback short.

The reason for the broad redraw is also clear from the code. The adapter changes no status itself; the listener does that on the items, and the adapter is never told which ones. The items are plain mutable objects, so by the time onItemClick returns, the old values are gone. To refresh selectively, I need to remember what each row was last given and compare that with the items after the tap.

I considered refreshing just the tapped position and the previously selected one. That assumes single selection, and nothing in the adapter promises it: each tab is selected by its own status, and a listener is free to change several. I also considered copying all statuses just before calling the listener and comparing afterwards. That misses a status changed earlier, outside any tap, which today becomes visible at the next tap. Comparing against what was really bound covers both cases.

So the record is written in onBindViewHolder, as a small ShownTab stored by position. It holds the item, its text and whether it counted as selected, and the views are filled from that same object, so the record and the row cannot disagree. A position that was never bound has no record and needs no refresh, since it reads the current item when it is first bound. A stale record for a row that has since scrolled away costs at most one harmless notification per tap.

Take three tabs with statuses 1, 0, 0 and a listener that moves the selection to the tapped one. Tapping the third leaves 0, 0, 1. Under the present lines all three positions are invalidated and bound again. Under the new ones position 0 differs because it was selected and no longer is, position 2 differs the other way round, and position 1 matches its record, so only 0 and 2 are notified.

Now tap the first tab while the statuses are 1, 0, 0 and the listener changes nothing. Today that is still a complete redraw; afterwards nothing is notified at all. A status going from 0 to 2 also triggers nothing, because only the exact value 1 selects a tab and both values look the same. I keep that rule in ShownTab and compare the resulting boolean instead of the raw number, so a change that cannot be seen does not cause work.

The item reference has to be part of the comparison, not only the text and the selection. Both callers keep a reference to the adapter, and UniversalCardElevenMsgHandler also takes the list from getItems, so an item could be replaced by another with the same text and status. The row would look right, but its click handler would still pass the old object to the listener. Treating a different object as a difference rebinds the row and gives the handler the current item.

The captured itemPosition deserves the same care, because its comment justifies it by the full rebind on every click, which is no longer true. A position goes wrong only when the list itself changes. If the list is replaced, setItems still redraws everything. If items swap places in the list at the same length, their rows hold different objects than recorded and get rebound. If the length changes, single-row notifications would not be a valid description, so I fall back to notifyDataSetChanged.

That fallback needs to know the count the rows were based on. I keep it in mShownCount and reset it, together with the records, from an observer the adapter registers on itself in the constructor. I prefer this to resetting inside setItems, because the notification is public on the adapter: a caller that alters the list and calls notifyDataSetChanged itself then resets the bookkeeping too. It also settles the case of a listener that calls setItems during the tap. The records are empty by the time the comparison runs, so nothing extra is sent, and the pending full redraw binds the new rows.

There is one visual trap. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which the full redraw does not do, so tabs would start blinking on selection. Passing a payload lets the default animator keep the same holder, so the tab is updated in place. I do not add a separate payload-aware bind method: the inherited one hands over to the ordinary onBindViewHolder, and setting one text, one flag and one listener again on a changed row is cheap.

The comparison walks the current items and looks up a record for each, instead of walking the records. That way a leftover record beyond the end of the list can never be used as an index. The check also runs when no listener is set, just as the redraw does now, so changes made elsewhere still appear on the next tap. Outside the adapter nothing has to move: the constructor, setItemClickListener, setItems and getItems keep their signatures.

A test should register an observer, bind the rows and tap. With statuses 1, 0, 0 and the selection moved to the third tab, it should see item changes for positions 0 and 2 and no full change. It should also pin a tap that changes nothing, a changed text, an item replaced by an equal-looking one, an item added during the tap, which must give a full change, and a listener that calls setItems. The in-place update itself is best checked on a device, since it depends on the animator in use.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of card block items as tappable tabs. It copies the given
  * items into its own list, binds each item's text, and marks the item as selected when its status
- * equals 1. A tap is forwarded to an optional listener, and then every row is redrawn so that
- * status changes made to the items show.
+ * equals 1. A tap is forwarded to an optional listener, and then the rows that no longer match
+ * their items are redrawn, so that changes made to the items show.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,27 @@
     private final List<CardBlockItem> mItems = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener<CardBlockItem> mItemClickListener;
+    /**
+     * Payload of a single row update; with it the default item animator keeps the row's view
+     * instead of fading to a new one.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+    /**
+     * What each position was last bound with, and the item count at the last full redraw.
+     */
+    private final SparseArray<ShownTab> mShownTabs = new SparseArray<>();
+    private int mShownCount;
 
     public UniversalCardElevenCardSwitchBlockAdapter(Context context) {
         mContext = context;
+        // A full redraw binds every row again, so the old records are void, whoever asked for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownTabs.clear();
+                mShownCount = mItems.size();
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener<CardBlockItem> listener) {
@@ -69,22 +89,23 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final CardBlockItem item = mItems.get(position);
-        // Position captured at bind time; this is safe here because every click and every setItems
-        // triggers a full rebind.
+        // Position captured at bind time; this is safe here because positions move only when the
+        // list changes, and then setItems or the check after a click rebinds the rows concerned.
         final int itemPosition = position;
-        holder.mText.setText(item.text);
-        // Only the exact value 1 selects the tab; any other status shows it unselected.
-        holder.mText.setSelected(item.status == 1);
+        final ShownTab shown = new ShownTab(item);
+        mShownTabs.put(position, shown);
+        holder.mText.setText(shown.text);
+        holder.mText.setSelected(shown.selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(itemPosition, item, v);
                 }
-                // The adapter itself changes no status; the full redraw re-reads item.status, so
-                // whatever the listener changed on the items becomes visible, even when no
-                // listener is set.
-                notifyDataSetChanged();
+                // The adapter itself changes no status; the check compares all items with their
+                // rows, so changes made by the listener or earlier elsewhere become visible, even
+                // when no listener is set.
+                redrawChangedTabs();
             }
         });
     }
@@ -92,6 +113,46 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Redraws the rows that no longer match their items, or all rows if the item count changed.
+     */
+    private void redrawChangedTabs() {
+        if (mItems.size() != mShownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            // A position without a record has not been bound yet and will read the current item.
+            final ShownTab shown = mShownTabs.get(i);
+            if (shown != null && !shown.matches(mItems.get(i))) {
+                notifyItemChanged(i, UPDATE_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * The item a row was bound to, with the text and selection it had at that time.
+     */
+    private static class ShownTab {
+        final CardBlockItem item;
+        final CharSequence text;
+        final boolean selected;
+
+        ShownTab(CardBlockItem item) {
+            this.item = item;
+            text = item.text;
+            // Only the exact value 1 selects the tab; any other status shows it unselected.
+            selected = item.status == 1;
+        }
+
+        boolean matches(CardBlockItem current) {
+            // Another object is a mismatch even if it looks the same: the click handler holds it.
+            return current == item
+                    && selected == (current.status == 1)
+                    && TextUtils.equals(text, current.text);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
